A screen that opens a PDF through the proxy with startActivityForResult never learns what happened in the viewer. The proxy closes as soon as it has started the viewer, so the screen gets a cancelled result while the document is still open. Such a caller should receive the result of the viewer that was opened. Callers that use a plain startActivity must see no difference.

The proxy starts a viewer with a plain `startActivity(intent)` and, as the class comment says, finishes in any case. For a caller that used `startActivityForResult`, the proxy is the Activity that owes the reply. It never passes that duty on, so its own finish answers the caller with the default `RESULT_CANCELED` and no data. Whatever the viewer sets later has no receiver, because the viewer was started without a request for a result.

Android has an intent flag for this kind of trampoline: `FLAG_ACTIVITY_FORWARD_RESULT` moves the reply target of the current Activity to the one it starts. The alternative is to start the viewer for a result, keep the proxy alive, and copy the answer across in `onActivityResult`. That would break the rule that the proxy always finishes, leave an empty Activity under the viewer, and need state handling across process death. The flag also goes with `startActivity`, which carries no request code of its own. The platform rejects the flag when it is combined with a request code.

I want the flag only when somebody is waiting, and `callingActivity` tells me that: it is null unless the proxy was started for a result. Take a caller that uses request code 7, and a viewer that finishes with `RESULT_OK`. Today the caller gets 7 with `RESULT_CANCELED` as soon as the proxy closes. With the flag it gets 7 with `RESULT_OK` when the viewer closes. For a caller that uses plain `startActivity`, `callingActivity` is null, the intent keeps its flags, and the launch is the same as now. The flag belongs in `tryStartActivity`, just before the launch, so that every intent started through this function is covered, whichever viewer it targets.

Two limits remain. If the launch throws `ActivityNotFoundException` or `SecurityException` after the intent has resolved, the system has probably already cancelled the request, so a viewer opened by a later attempt may have nobody to answer. That caller gets a cancelled result, which is no worse than today, and the attempt still counts as not started. The other limit is tasks: a result cannot be delivered across a new task, so I still have to check that the intents built for the viewers do not carry `FLAG_ACTIVITY_NEW_TASK` and that neither viewer is declared with a launch mode that forces one. When no viewer can be started, the proxy still finishes and the caller gets `RESULT_CANCELED`, which is the right answer there.

A test should start the proxy for a result and check that the started intent has `FLAG_ACTIVITY_FORWARD_RESULT` set, then start it plainly and check that the flag is absent. An instrumented test with a viewer that returns `RESULT_OK` would pin down the delivery itself. The class comment lists the routing rules, so it should state this one as well.

@@ -15,6 +15,7 @@
  * 1. The feature flag decides which target is tried first; the other one is the fallback.
  * 2. For each target, try the intent restricted to the app package, then with an explicit component.
  * 3. The proxy finishes in any case, also when no target could be started.
+ * 4. If the proxy was started for a result, the started viewer answers the caller in its place.
  */
 internal class PdfViewerProxyActivity : Activity() {
 
@@ -90,6 +91,8 @@
             return false
         }
 
+        forwardResultIfRequested(intent)
+
         // Resolution can still disagree with the launch, so both failures count as not started.
         return try {
             startActivity(intent)
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Lets the viewer reply to the caller of this proxy. Without this, finishing the proxy would
+     * report RESULT_CANCELED while the viewer is still open.
+     */
+    private fun forwardResultIfRequested(intent: Intent) {
+        // callingActivity is only set when the proxy was started with startActivityForResult;
+        // a plain start keeps its flags as they are.
+        if (callingActivity == null) {
+            return
+        }
+
+        // Works only together with startActivity: the flag must not be combined with a request
+        // code of the proxy's own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+    }
+
     companion object {
         private const val NEW_ACTIVITY_FLAG = "navigation_pdf_viewer_use_new_activity"
         private const val DEFAULT_FLAG_VALUE = false
